When a group is converted to Java, only the first recorded occurrence of that group is used. If the data map holds several tag maps for the same group, for example a repeated block in one packet, every occurrence after the first is silently dropped. Callers have no way to ask for them. Converters should be able to opt in to converting every occurrence, one row per occurrence, in recorded order. Existing callers must keep today's single-row result and today's exceptions, including the failure when a group has no occurrences at all.

Today convertGroupsToJava walks the groups enumeration. For each group TagID it takes the Vector of tag maps stored under that key in dataMap, and the Vector of member names registered under the group's id in RlSDatabase.nameRefMap. It then converts only `tagMaps.elementAt(0)` with convertTagsToJava. The comment says so plainly: "Only the first Hashtable in tagMaps is used." From that one converted map it builds a `new Object[1][v.size()]` array. Each cell is the first read value of the matching member tag, placed in the order the group definition lists the members.

The field comment on dataMap says a group maps to "Vectors of tag maps". So the storage format already allows several occurrences of one group. The conversion is the only thing that throws the extras away. Nothing warns about it. A packet that carries the same group three times comes back as if it carried it once. That is a real gap, and it lives in this class's own job of turning packet data into Java objects.

I want the later occurrences to be available without breaking anyone who relies on the current shape. The gateway builds converters with the three-argument constructor, passing either null or `data.keys()`. It then reads `data.convertToJava()` and `data.initiator`, and it probably maps the 1 x n group arrays onto bean properties. If the default result became m x n, that mapping would probably start reading rows it never expected. So the new behaviour has to be opt-in, and the three-argument constructor must produce exactly what it produces now.

The converter is configured entirely through its constructor, and its state lives in protected fields (initiator, dataMap, groups). The natural place for the choice is one more protected boolean field, allOccurrences, set by a new four-argument constructor. The existing constructor delegates to it with false. I considered a parameter on convertToJava instead. But convertToJava is protected and is called by the gateway with no arguments, and an overload there would split the configuration between construction time and call time. The field keeps it in one place, next to `groups`, which already decides whether groups are converted at all.

The per-occurrence work moves into a private helper, convertOccurrence. It takes one tag map and the member Vector v and returns a single row. Its body is the current loop: call convertTagsToJava on the map, then for each entry in v rebuild the TagID with buildTagFromString, look it up in the converted map and keep `subArray[0][0]`. The row is sized `v.size()`, exactly like the current inner array. The two explanatory comments move with it: the one about the rebuilt TagID having to equal the key, and the one about keeping only the first read value.

I keep the member tags rebuilt inside the helper rather than building them once per group. Hoisting them would mean buildTagFromString runs before convertTagsToJava. A group that is broken in two ways, say a member string that is only parentheses and also an unregistered tag in the map, would then surface a NoSuchElementException where today it surfaces an RlError. Rebuilding per occurrence costs a little parsing but keeps the order of failures identical.

In convertGroupsToJava the row count becomes `allOccurrences ? tagMaps.size() : 1`. The outer array is allocated as `new Object[rows][]`, and each row is filled by convertOccurrence on `tagMaps.elementAt(row)`. With the flag off, rows is 1 and element 0 is converted, as now. The result is still a one-row array with v.size() columns, and the same calls happen in the same order.

The empty case needs care. Today, a group whose tag map Vector is empty fails on `elementAt(0)` with an ArrayIndexOutOfBoundsException. With the flag off that stays true, because rows is still 1 and `elementAt(0)` is still called. With the flag on, an empty Vector gives rows of 0 and an `Object[0][]` result. That is the honest answer when every occurrence is asked for and there are none, and it is what the comment will say. A group missing from dataMap altogether still fails on `tagMaps.size()` or `elementAt(0)` with a NullPointerException in either mode, as it does now. That is not part of this change.

Take a worked example. A group G has members "a" and "b", and dataMap holds two tag maps for G. The first decodes to a=1 and b=2, the second to a=3 and b=4. Today convertToJava returns G mapped to {{1, 2}}. With the three-argument constructor the new code returns the same {{1, 2}}. With the four-argument constructor and true, it returns {{1, 2}, {3, 4}}: row 0 comes from the first tag map and row 1 from the second, in the Vector's order. Each row still holds only the first read value of each member.

Second example: G has member "a" only, and a is an array tag. Within each occurrence, convertTagsToJava wraps the whole value list into `wrap[0][0]`. So each row's single cell is the full decoded array of that occurrence, just as the one cell is today. Opting in just adds one such cell per further occurrence.

Other places need their comments kept true. The comment above the while loop currently promises "a 1 x n array". It has to describe both shapes: 1 x n by default, m x n for m occurrences when every occurrence is requested. The javadoc on convertToJava mentions only tags versus groups, so it gains a sentence saying the occurrence count depends on the new setting. The new field gets its own javadoc stating that it has no effect when groups is null. That holds, because convertTagsToJava(dataMap) never looks at it.

The `groups` field comment about the enumeration being consumed stays accurate. The new mode reads the same enumeration once, in the same loop.

A test should pin down four things. First, with the three-argument constructor, a group with two recorded occurrences still yields exactly one row, equal to the first occurrence. Second, with the flag set, the same data yields two rows in recorded order, each of length v.size() with members in definition order. Third, with the flag set and an empty occurrence Vector, the result is an array of length zero, while the default constructor still throws ArrayIndexOutOfBoundsException for that input. Fourth, the tags-only path, where groups is null, gives identical output whichever way the flag is set.

@@ -21,16 +21,32 @@
 	 * groups left.
 	 */
 	protected Enumeration groups;
+	/**
+	 * When false, only the first occurrence recorded for a group is converted, giving a 1 x n
+	 * array. When true, every occurrence becomes a row of its own, giving an m x n array for m
+	 * occurrences. Has no effect when groups is null.
+	 */
+	protected boolean allOccurrences;
 
 	public SConverter(Object initiator, Hashtable dataMap, Enumeration groups) {
+		this(initiator, dataMap, groups, false);
+	}							// Only pass in if you want groups toJava'ed.
+
+	/**
+	 * Same as the three argument constructor, but lets the caller ask for every occurrence of
+	 * each group to be converted rather than only the first.
+	 */
+	public SConverter(Object initiator, Hashtable dataMap, Enumeration groups, boolean allOccurrences) {
 		this.initiator = initiator;
 		this.dataMap = dataMap;
 		this.groups = groups;	// Optional.
-	}							// Only pass in if you want groups toJava'ed.
+		this.allOccurrences = allOccurrences;
+	}
 	
 	/**
 	 * With no groups, every tag in dataMap is read; otherwise only the listed groups are
-	 * converted.
+	 * converted. Whether only the first or every occurrence of a group is converted depends on
+	 * allOccurrences.
 	 */
 	protected Hashtable convertToJava() 
 		throws InvocationTargetException, InstantiationException, IllegalAccessException, RlError {
@@ -59,34 +75,50 @@
 		return new TagID(markup, new TagContext(args));
 	}
 
+	// Converts one occurrence of a group (one tag map) into a row holding one value per member
+	// tag, in the order the members appear in the group definition v.
+	private Object[] convertOccurrence(Hashtable tagMap, Vector v) 
+		throws InvocationTargetException, InstantiationException, IllegalAccessException, RlError {
+		Hashtable subHash = convertTagsToJava(tagMap);
+		
+		Object[] row = new Object[v.size()];
+		
+		for(int i = 0; i < v.size(); i++) {
+			TagID temp = buildTagFromString( (String)v.elementAt(i) );
+			
+			// The rebuilt TagID must equal the key used in the tag map, or the lookup returns
+			// null and the next line throws.
+			Object[][] subArray = (Object[][])subHash.get(temp);
+			
+			// Only the first read value of each member tag is kept, at the position it holds
+			// in the group definition.
+			row[i] = subArray[0][0];
+		}
+		
+		return row;
+	}
+
 	// This is an optional function used if developer passes in a request aggregation as part of the constructor parameters.
 	private Hashtable convertGroupsToJava() 
 		throws InvocationTargetException, InstantiationException, IllegalAccessException, RlError {
 		Hashtable hash = new Hashtable(8);
 		
 		// Each group yields a 1 x n array, n being the number of entries registered for that group
-		// name.
+		// name. With allOccurrences it yields an m x n array instead, m being the number of
+		// occurrences recorded for the group.
 		while(groups.hasMoreElements()) {
 			TagID groupID = (TagID)groups.nextElement();		// Key for request aggregation.
 			Vector tagMaps = (Vector)dataMap.get(groupID);		// Key for data map.
 			Vector v = (Vector)RlSDatabase.nameRefMap.get(groupID.id);		// Key for request aggregation contents.
 			
-			// Only the first Hashtable in tagMaps is used.
-			Hashtable subHash = convertTagsToJava( (Hashtable)tagMaps.elementAt(0) );
+			// By default only the first Hashtable in tagMaps is used, as a single row. With
+			// allOccurrences every Hashtable in tagMaps is converted, one row each, in the order
+			// the occurrences were recorded; no occurrences then gives an array with no rows.
+			int rows = allOccurrences ? tagMaps.size() : 1;
+			Object[][] array = new Object[rows][];
 		
-			// Now we have to pull all our Object[][] from subHash. This must be done in the correct order (use order in v Vector).
-			Object[][] array = new Object[1][v.size()];
-		
-			for(int i = 0; i < v.size(); i++) {
-				TagID temp = buildTagFromString( (String)v.elementAt(i) );
-				
-				// The rebuilt TagID must equal the key used in the tag map, or the lookup returns
-				// null and the next line throws.
-				Object[][] subArray = (Object[][])subHash.get(temp);
-				
-				// Only the first read value of each member tag is kept, at the position it holds
-				// in the group definition.
-				array[0][i] = subArray[0][0];
+			for(int row = 0; row < rows; row++) {
+				array[row] = convertOccurrence( (Hashtable)tagMaps.elementAt(row), v );
 			}
 			
 			hash.put(groupID, array);
